In the draft pre-fill settings dialog, the insert button can only put `{c}` into the draft template. The default template also uses `{t}`, so anyone who deletes that variable has to remember it and type it by hand. Nothing in the dialog says what either variable stands for.

Pressing the insert button should offer both `{c}` and `{t}`, each with the value it gives for the sample geocache, and insert the chosen one at the cursor. `{c}` will then take one more tap than today, which is acceptable. The preview must keep showing the same text.

The click listener on `button_insert` does one thing: it calls `insertAtCursor("{c}")` on the edit text of `formatBaseLayout`. The default value of `draftFormat` is `"#{c}, {t}, Thanks"`, so the template depends on two variables while the dialog helps with only one. A user who clears the field and starts again gets `{c}` back with a tap, but must know `{t}` by heart. The preview helps only once the right token is already in the text.

I want the button to open a small menu with one entry per variable. Picking an entry inserts that token through the same `insertAtCursor` call on the same field, so the text still lands at the cursor and not at the end. The target also stays fixed: the token goes into the draft template even if the user last typed in the time field, as happens now.

A bare list of `{c}` and `{t}` would still leave the user guessing, so each entry should show what the variable turns into. `updatePreview` already has everything needed for that. It passes the template to `LogGeocacheActivity.replaceCacheTemplateVars` with a fixed example geocache, then passes the result to `formatTimeTemplate` with the current time and the stored `timeFormat`. If I move those two calls into a helper that takes any template, the preview can render `draftFormat` and the menu can render a single token. The sample geocache values then stay in one place, and the menu cannot disagree with the preview about them.

I considered a long press on the button for `{t}`, which would keep `{c}` at a single tap. Nobody would find it without being told, though, and it does nothing to explain the tokens. A second button would need a layout change and would not scale to a third variable. A platform `PopupMenu` anchored to the existing button needs neither new layout nor new string resources, because its titles are built from the token and its rendered value. The cost is one extra tap for `{c}`, and I accept that.

The two tokens belong in a list in the companion object, next to the preference keys. I limit it to `{c}` and `{t}` because those are the ones the default template proves to be in use. `replaceCacheTemplateVars` also receives a name, a type, a difficulty and more, so it probably understands further variables. I would rather not offer a token whose spelling I have not confirmed, and adding one later only means extending the list.

Take a template field that holds `Thanks` with the cursor at the start. Under the present listener a press gives `{c}Thanks`, and no press can ever give `{t}Thanks`. With the menu, choosing the first entry gives `{c}Thanks` as before, and choosing the second gives `{t}Thanks`. The second entry's title is `{t} = ` followed by the rendered value. If the time pattern is `yyyy-MM-dd`, that value should be today's date, since `{t}` is presumably the token that the time pattern fills.

One edge case is a variable that renders to nothing, which could happen for `{t}` when the time format field is empty. A title such as `{t} = ` with nothing after it looks broken, so I check the sample with `StringHelper.hasText`, the same test the preview uses to hide its result header. When there is no text, the title is just the token. The entry remains selectable, because the user may well insert the variable first and fill in the time format afterwards.

The preview itself must not change. For the template `#{c}, {t}, Thanks` the helper receives the same input, the same sample geocache and the same `timeFormat` that `updatePreview` uses now, and variables are still replaced before the time pattern is applied. I leave the helper's return type inferred, so that whatever `formatTimeTemplate` returns still reaches `hasText` and the result `TextView` with its present type.

The comment above `draftFormat` says that the insert button adds `{c}`, which would no longer be the whole truth, so it needs new wording. The button's caption is set elsewhere, probably in the layout. If it mentions `{c}` explicitly, it will read oddly above a two-entry menu, and that still has to be checked. The preference is reached through `AppPrefs` and created by `PrefValueFactory` with no arguments, and neither of those is affected, because the new functions are private to the fragment.

A test of the dialog should press the button and expect two entries, `{c}` first and `{t}` second. It should then choose each with the cursor in the middle of some text, and check that the token lands exactly there. Another case should empty the time format and confirm that an entry without a sample value shows only its token. A last one should compare the preview text for the default template with what the two `LogGeocacheActivity` calls return directly, using a date-only time pattern so that the clock does not disturb the comparison.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.dradenia.android.library.androidCore.settings.values.PrefCustom
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout
@@ -44,7 +45,7 @@
 
     var prefillFieldNotes = false
     /**
-     * Default draft template. The dialog's insert button adds {c} to it.
+     * Default draft template. The dialog's insert button offers the variables {c} and {t} for it.
      */
     var draftFormat = "#{c}, {t}, Thanks"
     /**
@@ -133,10 +134,9 @@
             formatTimeLayout.editText.addTextChangedListener(watcher)
             watcher.afterTextChanged(null)
 
-            // insert {c} variable by user request
-            mainView.findViewById<Button>(R.id.button_insert).setOnClickListener {
-                // Inserts at the cursor position, not at the end of the text.
-                formatBaseLayout.editText.insertAtCursor("{c}")
+            // offer draft variables by user request
+            mainView.findViewById<Button>(R.id.button_insert).setOnClickListener { button ->
+                showVariableMenu(button)
             }
 
             // create builder
@@ -163,8 +163,23 @@
             shouldSave = true
 
             // update preview
-            val draftDescription = LogGeocacheActivity.replaceCacheTemplateVars(
-                input = (requireFactory() as PrefGcPreFillDrafts).draftFormat,
+            val newDraftText = renderSample((requireFactory() as PrefGcPreFillDrafts).draftFormat)
+            // The result header is hidden when the rendered draft has no text.
+            ViewHelper.setVisibleOrHidden(
+                mainView.findViewById<View>(R.id.subheader_result),
+                StringHelper.hasText(newDraftText),
+                null
+            )
+            // Shows the rendered sample draft.
+            mainView.findViewById<TextView>(R.id.text_view_result).text = newDraftText
+        }
+
+        // render template for fixed sample geocache
+        private fun renderSample(template: String) = LogGeocacheActivity.formatTimeTemplate(
+            System.currentTimeMillis(),
+            // The time pattern is applied after template variables are replaced.
+            LogGeocacheActivity.replaceCacheTemplateVars(
+                input = template,
                 isFinding = true,
                 userName = "GeoWalker",
                 geocacheId = "GC12345",
@@ -173,22 +188,24 @@
                 geocacheDifficulty = 2.5f,
                 geocacheTerrain = 3.5f,
                 geocacheSize = GcaSize.LARGE
-            )
-            // The time pattern is applied after template variables are replaced, using the current
-            // time.
-            val newDraftText = LogGeocacheActivity.formatTimeTemplate(
-                System.currentTimeMillis(),
-                draftDescription,
-                (requireFactory() as PrefGcPreFillDrafts).timeFormat
-            )
-            // The result header is hidden when the rendered draft has no text.
-            ViewHelper.setVisibleOrHidden(
-                mainView.findViewById<View>(R.id.subheader_result),
-                StringHelper.hasText(newDraftText),
-                null
-            )
-            // Shows the rendered sample draft.
-            mainView.findViewById<TextView>(R.id.text_view_result).text = newDraftText
+            ),
+            (requireFactory() as PrefGcPreFillDrafts).timeFormat
+        )
+
+        // show menu with draft variables and their sample values
+        private fun showVariableMenu(anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            for (variable in DRAFT_VARIABLES) {
+                val sample = renderSample(variable)
+                // A variable without any sample text is offered by its token only.
+                val title = if (StringHelper.hasText(sample)) "$variable = $sample" else variable
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    // Inserts at the cursor position, not at the end of the text.
+                    formatBaseLayout.editText.insertAtCursor(variable)
+                    true
+                }
+            }
+            popup.show()
         }
 
         // set analytics settings
@@ -224,5 +241,10 @@
         private const val GC_PRE_FILL_FIELD_NOTES = "KEY_B_GC_PREFILL_FIELD_NOTES"
         private const val GC_PRE_FILL_FORMAT = "KEY_S_GC_PREFILL_FORMAT3"
         private const val GC_TIME_FORMAT = "KEY_S_GC_TIME_FORMAT"
+
+        /**
+         * Variables offered by the insert button, in menu order.
+         */
+        private val DRAFT_VARIABLES = listOf("{c}", "{t}")
     }
 }
